The life list is used both for browsing and for the life search results, but a search result row looks exactly like a browse row. With a long title or address, the user cannot tell at a glance why an item matched the query. The search screen should be able to tell the list what the user searched for. The list should then mark every occurrence of that text in each row's title and address in a contrasting colour, ignoring letter case. When there is no search text, the rows must look exactly as they do today.

Today the adapter takes a RecyclerView and a list of LifeItem objects and nothing else. For each row it puts the title into `title` with a plain `setText(item.getTitle())`, writes the category into `description` behind the fixed "分类：" prefix, and puts the address into `postTime` beside the location icon. Nothing about the rows depends on where the list is shown. The same adapter backs the plain life list fragments and the life search fragment, and all three build it with the same two-argument constructor. The search screen therefore has no means of passing its query in, and the rows have no means of showing it.

The need is a per-adapter "current keyword". Binding should turn it into coloured spans over the matching parts of the title and address. The constructor must stay as it is, because all three fragments call it with exactly `(mRecyclerView, newsList)`. So the keyword becomes optional state with a public setter, and its default of "no keyword" keeps today's output for the browsing fragments without touching them. Only the search fragment needs to call the setter later, and that work belongs outside this class.

I could have added a third constructor argument, or a subclass just for search. A constructor argument would force every caller to change, or need a second constructor, and the keyword changes over the adapter's lifetime as the user types new queries, so it fits badly in a constructor. A subclass would duplicate the bind logic or split it awkwardly around the `super.onBindViewHolder` call. A setter that stores the trimmed keyword and calls `notifyDataSetChanged()` is the smallest shape that fits. The adapter probably extends RecyclerView.Adapter through BaseRecyclerViewAdapter, since it overrides `getItemCount` and `onBindViewHolder` directly, so that notify method should be available. The setter skips the refresh when the keyword has not changed, using `TextUtils.equals`, so repeated calls with the same query do not rebind every row. A null, empty or all-whitespace keyword is stored as null and means no highlighting. I also expose a getter and a colour setter. The colour defaults to `Color.RED`, because I do not want to depend on a colour resource I cannot be sure exists.

The matching lives in one private helper that takes the raw string and returns a CharSequence. It walks the text with `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively character by character without building a lowercased copy. A lowercased copy would be risky: in some locales, lowercasing changes a string's length, and then the span offsets would point at the wrong characters. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match so that matches never overlap. When nothing matches, or there is no keyword, or the text is null, the helper returns its input unchanged. The SpannableString is only created on the first hit, so the browsing lists bind exactly the same String they do today.

Take the keyword "面" and the title "牛肉面馆". Today the row shows "牛肉面馆" in the view's normal colour. With the new lines, `regionMatches` succeeds at index 2, and the title shows the same four characters with the third one coloured over the span 2 to 3. For a Latin example, take the keyword "bar" and the title "Noodle Bar". The case-insensitive comparison matches at index 7, so "Bar" is coloured over 7 to 10. A plain `indexOf` would have missed it because of the capital letter.

Overlap is the one edge in the loop worth pinning down. With the keyword "aa" and the text "aaaa", the scan matches at 0, jumps to 2, matches again and stops, giving two spans rather than three overlapping ones. With "aaa" and the same keyword, there is only the span 0 to 2, because after the jump fewer than two characters are left. The loop condition `start + length <= text.length()` also covers a keyword longer than the text: the loop simply never runs and the text comes back untouched.

Null handling follows what the bind does today. `setText(null)` on a TextView shows an empty row, and the helper passes null straight through, so a missing title or address behaves as before. I assume `getTitle()` and `getAddress()` return String, as their direct use in `setText` suggests, but that still has to be checked against the model class. The helper's parameter type depends on it.

Recycled rows need no extra care for spans. Every bind of a non-null item sets the title and address afresh, either with a plain String or with a new SpannableString, so no colour from an earlier row can linger. The existing behaviour of a null item leaving the recycled row's old contents in place is unrelated to this feature, and I leave it alone. The class comment at the top must now mention the optional highlighting, and I add a sentence there saying that without a keyword the rows bind plain text.

I deliberately leave the category line unhighlighted. It is built as "分类：" plus the category name, so highlighting the assembled string would let a query such as "分类" colour the fixed prefix on every row. That would be noise, not a match. The title and the address are what a search for a place or an item is most likely to hit. The image loading, the location icon bounds and the fixed image size in the holder are untouched too.

The new code needs android.graphics.Color, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan. All of them are part of the Android platform the file already builds against, so no new library comes in. The colour field is a plain int, so a caller can pass any ARGB value, such as one resolved from its own theme.

A test should bind a row with no keyword set and assert that the title's text is the original String instance, with no spans. It should set the keyword " Bar " with surrounding spaces and assert one ForegroundColorSpan on "Noodle Bar" from 7 to 10. It should check that "aaaa" with "aa" yields exactly two spans, and that a null title still binds as empty text. Finally, it should set the same keyword twice and check that the second call triggers no dataset change, while a call with null or an empty string clears the highlighting on the next bind.

@@ -3,13 +3,20 @@
  * corners, a title, a category line and an address with a location icon. Every position reports
  * the same view type, and each bind refills the image and texts from the LifeItem at that
  * position. A null item leaves the recycled row's earlier contents in place. The image size is
- * fixed once in the holder from the screen width.
+ * fixed once in the holder from the screen width. An optional search keyword, set after
+ * construction, is highlighted case-insensitively in every title and address it occurs in;
+ * without a keyword the rows bind plain text.
  */
 package com.smart.daozheng.adapter.section;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +43,48 @@
      * The only view type; getItemViewType returns it for every position.
      */
     private static final int ITEM_TYPE_ONE = 1;
+    /**
+     * The trimmed search keyword to highlight, or null when rows show plain text.
+     */
+    private String _keyword = null;
+    /**
+     * The colour painted over every match of the keyword.
+     */
+    private int _highlightColor = Color.RED;
 
     public LifeListAdapter(RecyclerView sender, List<LifeItems.LifeItem> list) {
         super(sender);
         _list = list;
+    }
+
+    /**
+     * Sets the text to highlight in titles and addresses. Null, empty or blank text turns the
+     * highlighting off. The rows are rebound only when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(_keyword, trimmed)) {
+            return;
+        }
+        _keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return _keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (_highlightColor == color) {
+            return;
+        }
+        _highlightColor = color;
+        if (_keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,11 +119,13 @@
                 drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * .5), (int) (drawable.getIntrinsicHeight() * .5));
                 itemHolder.postTime.setCompoundDrawables(drawable, null, null, null);
 
-                itemHolder.title.setText(item.getTitle());
+                // Title and address carry the keyword highlight; the category line does not, so a
+                // keyword never colours the fixed prefix.
+                itemHolder.title.setText(highlight(item.getTitle()));
                 // The category name is shown after the fixed "分类：" prefix, and the address goes
                 // into the postTime view beside the location icon.
                 itemHolder.description.setText("分类："+item.getCname());
-                itemHolder.postTime.setText(item.getAddress());
+                itemHolder.postTime.setText(highlight(item.getAddress()));
             }
         }
         super.onBindViewHolder(holder, position);
@@ -89,6 +136,31 @@
         Context context = parent.getContext();
         bindContext(context);
         return new LifeItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.life_item_layout, parent, false));
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself when it is null, there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || _keyword == null) {
+            return text;
+        }
+        int length = _keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, _keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(_highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class LifeItemViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
